The average customer rating arrives as raw text, so every screen that wants a number has to parse it itself. When the key is missing or the text isn't numeric, that parsing throws. A safe numeric view of the rating with a caller-chosen fallback is wanted.

The entity stores `averageCustomerRating` exactly as Gson reads it from `avg_cust_rating`. Its comment says it is neither parsed nor range-checked. The only things it offers callers are the String getter and setter. The detail screen turns that into a number with `Float.parseFloat(entity.getAverageCustomerRating())`, which has two failure modes:
- A listing with no `avg_cust_rating` key leaves the field null, and `Float.parseFloat(null)` throws a NullPointerException.
- A value like "N/A" or an empty string throws a NumberFormatException.

The rating is the one field here that is obviously numeric and already consumed as a number, so the parsing belongs next to it.

I could change the field to a float and let Gson convert it. That would alter how the stored JSON maps and would break the existing String getter and setter that callers use. Instead I keep the String field and its accessors as they are, and add a method that parses on demand and takes a fallback value from the caller. The caller knows best what a missing rating should show, whether that is 0 or something else. Everything else stays raw text, as the class header describes.

The method returns the fallback in three cases:
- the field is null
- `Float.parseFloat` throws NumberFormatException (which covers blank and non-numeric text)
- the result is NaN, since "NaN" parses successfully but is not a usable rating

Surrounding whitespace needs no handling because `Float.parseFloat` already ignores it. Out-of-range values such as "7" are passed through unchanged, because range policy is not this class's concern. I update the field comment so it no longer claims the rating is never parsed here.

Examples:
- "4.5": the current caller pattern gives 4.5f, and the new method also gives 4.5f.
- Missing key: the current pattern throws, while `getAverageCustomerRatingAsFloat(0f)` returns 0f.
- " N/A ": the new method returns the fallback.

A test should pin down null, empty, non-numeric, "NaN", padded "3.0" and an ordinary value. The existing caller is unaffected and can switch to the new method later.

@@ -16,7 +16,8 @@
     private String address;
     private String bhk;
     /**
-     * The rating is kept as text and is not parsed or range-checked here.
+     * The rating is kept as text. getAverageCustomerRatingAsFloat parses it on demand, but nothing
+     * here range-checks it.
      */
     @SerializedName("avg_cust_rating")
     private String averageCustomerRating;
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Parses the rating as a float. Returns defaultValue when the key was absent or the text is
+     * blank, not a number or NaN. The parsed value is not range-checked.
+     */
+    public float getAverageCustomerRatingAsFloat(float defaultValue) {
+        if (averageCustomerRating == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(averageCustomerRating);
+            return Float.isNaN(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the list object held by this entity, so changes made through it show up in later
      * calls.
      */
